Trimming rich text with deleteSpecialChar leaves thin spaces (U+2009) at either end, although the list item line break placeholder begins with one. Text ending in that placeholder loses its newline but keeps an invisible character, and a leading thin space also protects any blanks behind it. Thin spaces at both ends should be trimmed like the other blank characters, with interior text left alone.

The head and tail loops each carry their own list of characters to strip: plain space, hair space, no-break space, ideographic space and newline. The thin space is in neither list. Yet PLACE_HOLDER_LINE_BREAK_LI is a thin space followed by a newline, and PLACE_HOLDER_SPECIAL_CHARS counts the thin space as special too. So the trimming does not recognise half of a placeholder that these very constants define.

The effect is easy to trace. For "Hi\u2009\n" the tail loop deletes the newline, then finds the thin space at the end, matches nothing and breaks, so the result is "Hi\u2009". At the head, "\u2009 Hi" matches nothing on the first pass, so the thin space stays and so does the ordinary space behind it. With the thin space recognised, both inputs come out as "Hi". A builder holding nothing but the placeholder now ends as a lone thin space; it becomes empty instead, which matters to anyone who checks for blank content after trimming.

I could add one more startsWith and one more endsWith line, but the two lists are already hand-kept copies, each testing the plain space twice, and a missing character is just the sort of slip that invites. One private array, TRIMMED_CHARS, read by both loops keeps the two ends in agreement. Reusing PLACE_HOLDER_SPECIAL_CHARS is tempting, but it holds only the thin space, hair space and newline, so trimming would lose the plain, no-break and ideographic spaces. Widening it is no better: it is public, and other code probably relies on its present contents.

The condition becomes a look at the first or last character, and that needs care on an empty builder, because first() and last() throw there. The present checks simply fail to match on empty text. I put isNotEmpty() in front with a short-circuit and, so the loop still ends quietly instead of leaning on the catch block. The comment about non-short-circuit evaluation no longer holds and has to be rewritten, and the tail comment should speak of a single check. Dropping the ignore-case argument costs nothing, since none of these characters has upper and lower case forms. Deletion still goes through delete, one character per pass, on the same builder, so spans over the remaining text are treated as they are now.

The only difference a caller should notice is that thin spaces at the ends disappear, along with any other blanks they were shielding. A test should pin down the two examples above, a builder with only the list item placeholder, an empty builder, and "a\u2009b", which must come back untouched. It is also worth running each of the five characters already handled through both ends, so that moving them into one array is shown to lose none, and checking that a span over "Hi" survives the trim.

@@ -37,6 +37,14 @@
     '\u2009', '\u200A', '\n'
 )
 
+/**
+ * Characters that [deleteSpecialChar] strips from both ends. The thin space is the first character
+ * of [PLACE_HOLDER_LINE_BREAK_LI], so a list item break at either end is removed as a whole.
+ */
+private val TRIMMED_CHARS = charArrayOf(
+    ' ', '\u2009', '\u200A', '\u00A0', '\u3000', '\n'
+)
+
 
 /**
  * Matches tokens such as {:5_abc12:}. Group 1 is always the digit 5, and group 2 is one or more
@@ -47,15 +55,9 @@
 private fun SpannableStringBuilder.deleteHeadSpecialChar() {
     while (true) {
         try {
-            // Every candidate is checked with non-short-circuit or. On an empty builder none of
-            // them match, so the loop exits without deleting anything.
-            if (startsWith(" ", true) or
-                startsWith("\u200a", true) or
-                startsWith("\u00a0", true) or
-                startsWith(" ", true) or
-                startsWith("\u3000", true) or
-                startsWith("\n", true)
-            ) {
+            // The emptiness check comes first because first() throws on an empty builder. In that
+            // case the loop exits without deleting anything.
+            if (isNotEmpty() && first() in TRIMMED_CHARS) {
                 delete(0, 1)
             } else {
                 break
@@ -70,15 +72,9 @@
 private fun SpannableStringBuilder.deleteTailSpecialChar() {
     while (true) {
         try {
-            if (endsWith(" ", true) or
-                endsWith("\u200a", true) or
-                endsWith("\u00a0", true) or
-                endsWith(" ", true) or
-                endsWith("\u3000", true) or
-                endsWith("\n", true)
-            ) {
-                // Each pass removes only the last character, so a tail like "x\n\n" takes two
-                // passes before "x" fails every check.
+            if (isNotEmpty() && last() in TRIMMED_CHARS) {
+                // Each pass removes only the last character, so a tail like "x\u2009\n" takes two
+                // passes before "x" fails the check.
                 delete(length - 1, length)
             } else {
                 break
